The pool row model always reports itself as unverified. Its string form ends in "verified=false" and its hash adds a fixed false term, but nothing behind that value can ever be true. A verified pool therefore cannot be represented: it prints as unverified and compares equal to an unverified row with the same other fields. Pool rows should carry a real verified flag that appears in the string form, equality and hashing. Existing callers that build rows without the flag must keep working, and must get exactly the same results as today.

The class is an immutable display model for one pool row. It has ten fields: identity, symbol, name, venue, network, a nullable changePositive, then price, change, liquidity and volume as display strings. Equality compares all ten. The hash folds all ten together, and then `Boolean.hashCode(false)` is added as a final term. The comment above that line says the term mirrors the fixed verified=false in toString and that no field backs it. toString ends every row with ", verified=false)".

So the model claims a verified attribute it never stores. The value in the text and the hash can only ever be false. Whoever builds a row for a pool that is in fact verified has nowhere to put that fact. The row then prints as unverified. Worse, it is equal to, and hashes the same as, an otherwise identical unverified row. That is a correctness problem in the model's own job, not a cosmetic one. Rows are iterated as lists for display, and anything that tells rows apart by equality will treat a change in verification status as no change at all.

The fix is to make verified a real final boolean field and feed it into the three places that currently hard-code it. It belongs beside the other public finals, so callers read it the same way they already read `info.change`. I am choosing a primitive boolean rather than a nullable Boolean like changePositive. A pool is either verified or not, and the existing text and hash have always treated it as a plain true/false value, so a null state would only invent a third case nobody asked for.

Construction is the delicate part. The ten-argument constructor is probably called from several places, and those calls have to keep compiling and behave exactly as today. I keep that constructor with its signature unchanged and have it delegate to a new eleven-argument constructor, passing false. The network null check and the field assignments then live only in the eleven-argument version, so the check still runs for both entry points with the same parameter name. The comment about which parameters must be non-null moves with the body, and it stays accurate. Making every caller switch to an eleven-argument form would be a much larger and riskier change for no benefit.

In equals, I add a plain `==` comparison of the two verified flags to the existing chain. Primitive booleans need no null handling, unlike change and changePositive, which go through areEqual. In hashCode, the final term becomes `Boolean.hashCode(this.verified)` instead of `Boolean.hashCode(false)`. The comment above it has to change, because it says no field backs the term and that stops being true. In toString, the closing fragment becomes ", verified=true)" or ", verified=false)" depending on the field. I still pass it as the third argument to the same `auth.JsonBuilder.build` call, which the method already uses with a string there. The file's header comment mentions "a fixed verified=false term", so it needs updating too.

The key property is that nothing changes for rows built the old way. Take a row with id "p1", symbol "ETH/USDC", network some value N, and the other strings filled in. Call the hash of everything before the last term H. Today its hash is H + 1237 and its string ends "volume=..., verified=false)". Under the new code, the ten-argument constructor sets verified to false. `Boolean.hashCode(false)` is still 1237, so the hash is still H + 1237, and the string ends in exactly the same text. Two such rows are still equal, because the added comparison is false == false.

Now build the same row through the eleven-argument constructor with verified true. Its hash is H + 1231, since `Boolean.hashCode(true)` is 1231. Its string ends ", verified=true)", and equals against the unverified twin returns false because the flags differ. Today that verified row cannot be built at all, and the nearest thing, the unverified twin, is indistinguishable from it. That is exactly the difference the task asks for.

I considered another approach the code might suggest: simply dropping the verified term from toString and hashCode, since no field backs it. That would silently change every existing hash and every string form. It would also throw away an attribute the display clearly means to show, so it is the wrong direction. Deriving verification from some other field, such as venue, would be guessing at meaning the model does not encode.

Nothing else in the class needs to change. The changePositive comment about null handling in equals and hashCode stays true. The field order in toString is kept, with verified still last. A test should pin down several things. First, a row built with the ten-argument constructor equals one built with the eleven-argument constructor and false, has the same hash, and has the same string. Second, flipping only verified to true breaks equality, changes the hash by the difference between 1237 and 1231, and makes the string end in "verified=true)". Third, a null network still throws through both constructors.

@@ -1,7 +1,7 @@
 /*
  * Immutable display model for one liquidity pool row: identity, venue, network, and price, change,
- * liquidity and volume as preformatted strings. Equality compares every field; hashing and the
- * string form follow the same fields plus a fixed verified=false term.
+ * liquidity and volume as preformatted strings, plus whether the pool is verified. Equality,
+ * hashing and the string form all follow every field, including the verified flag.
  */
 package app.wallet3;
 
@@ -22,8 +22,16 @@
     public final String symbol;
     public final String venue;
     public final String volume;
+    /**
+     * Whether the pool is verified. Rows built without it are unverified.
+     */
+    public final boolean verified;
 
     public PoolUi(String id, String symbol, String name, String venue, Network2 network, String price, String change, Boolean changePositive, String liquidity, String volume) {
+        this(id, symbol, name, venue, network, price, change, changePositive, liquidity, volume, false);
+    }
+
+    public PoolUi(String id, String symbol, String name, String venue, Network2 network, String price, String change, Boolean changePositive, String liquidity, String volume, boolean verified) {
         // Only network is null-checked. id, symbol, name, venue, price, liquidity and volume must
         // also be non-null, because equals and hashCode call methods on them.
         Intrinsics.checkNotNullParameter(network, "network");
@@ -37,6 +45,7 @@
         this.changePositive = changePositive;
         this.liquidity = liquidity;
         this.volume = volume;
+        this.verified = verified;
     }
 
     public final boolean equals(Object obj) {
@@ -46,8 +55,8 @@
         if (obj instanceof PoolUi) {
             PoolUi poolUi = (PoolUi) obj;
             // network is compared by identity. change and changePositive go through areEqual
-            // because they may be null.
-            if (this.id.equals(poolUi.id) && this.symbol.equals(poolUi.symbol) && this.name.equals(poolUi.name) && this.venue.equals(poolUi.venue) && this.network == poolUi.network && this.price.equals(poolUi.price) && Intrinsics.areEqual(this.change, poolUi.change) && Intrinsics.areEqual(this.changePositive, poolUi.changePositive) && this.liquidity.equals(poolUi.liquidity) && this.volume.equals(poolUi.volume)) {
+            // because they may be null. verified is a primitive and compared directly.
+            if (this.id.equals(poolUi.id) && this.symbol.equals(poolUi.symbol) && this.name.equals(poolUi.name) && this.venue.equals(poolUi.venue) && this.network == poolUi.network && this.price.equals(poolUi.price) && Intrinsics.areEqual(this.change, poolUi.change) && Intrinsics.areEqual(this.changePositive, poolUi.changePositive) && this.liquidity.equals(poolUi.liquidity) && this.volume.equals(poolUi.volume) && this.verified == poolUi.verified) {
                 return true;
             }
             return false;
@@ -61,9 +70,9 @@
         String str = this.change;
         int changeHash = (priceHash + (str == null ? 0 : str.hashCode())) * 31;
         Boolean bool = this.changePositive;
-        // A null changePositive contributes 0. Boolean.hashCode(false), which is 1237, is added to
-        // every hash and mirrors the fixed verified=false in toString; no field backs it.
-        return Boolean.hashCode(false) + auth.JsonBuilder.hashStep(auth.JsonBuilder.hashStep((changeHash + (bool != null ? bool.hashCode() : 0)) * 31, 31, this.liquidity), 31, this.volume);
+        // A null changePositive contributes 0. The verified flag is added last as
+        // Boolean.hashCode(verified): 1237 for an unverified pool, 1231 for a verified one.
+        return Boolean.hashCode(this.verified) + auth.JsonBuilder.hashStep(auth.JsonBuilder.hashStep((changeHash + (bool != null ? bool.hashCode() : 0)) * 31, 31, this.liquidity), 31, this.volume);
     }
 
     public final String toString() {
@@ -86,7 +95,7 @@
         sb.append(", liquidity=");
         sb.append(this.liquidity);
         sb.append(", volume=");
-        // Always ends with verified=false, whatever the other fields hold.
-        return auth.JsonBuilder.build(sb, this.volume, ", verified=false)");
+        // Ends with the verified flag, which is false for rows built without it.
+        return auth.JsonBuilder.build(sb, this.volume, this.verified ? ", verified=true)" : ", verified=false)");
     }
 }
